Pressing Skip on the intro video screen before the video details have loaded sends the user to NextVideo with no url. It also sends the vidId that was passed in, not the server's id. This happens after the request fails, after a non-success status, or after a malformed reply: the spinner closes, the counter is still at 0, and Skip hands off anyway. NextVideo then has nothing to load.

Skip should only hand off once the details exist. Before that, it should fetch them again and hand off as soon as they arrive, without playing the intro. Behaviour once the video is playing must stay the same.

Today `flag` decides everything. Before a successful response it is 0. Once `playVideo` has started the stream it is 1. After a skip during playback it is 2. The skip handler has three branches, and each of them ends at NextVideo. With `flag` above 1 it builds the intent directly. At 1 it raises the counter, stops playback and calls `playVideo`, which now sees a non-zero flag and hands off. At 0 it does the same thing. The comment over that branch says it hands off "without waiting for the response".

That last branch is the problem. `url` and `url1` are filled only in `responseData`, and only when the status is "0" and the keys read up to each of them are present. Before that, `url` is null and `vidId` is still the intent extra. The spinner is not cancelable, so Skip is hard to reach while the first request is in flight. It becomes reachable in exactly the cases where the data never came:

- The error listener cancels the spinner.
- A non-"0" status cancels it and shows `msg`.
- A missing key cancels it in the JSONException handler.

In each case `flag` is still 0, so one press of Skip starts NextVideo with `"url"` set to null.

A concrete case: the server answers with a status other than "0". The spinner goes away, a toast shows the message, and the user presses Skip. The handler moves `flag` to 1, calls `stopPlayback` on a view that never had a source, and `playVideo` takes its hand-off branch. NextVideo receives the original `vidId` extra, `"from"` set to "vid", and `"url"` null. The same happens after a timeout. A JSONException on `url1` is slightly worse: `vidId` and `url` were already overwritten before the throw, so NextVideo gets a half-updated pair.

What the user wants from Skip is "don't make me watch the intro". It is not "leave without the thing the next screen needs". So before the data exists, Skip should ask for it again, keep the spinner up, and hand off the moment a good response lands, without starting the intro at all.

This also gives the user a retry path after a failed request. Today the screen has none: the only other exit is Back, which goes to MainActivity.

I considered disabling the button until the data arrives. That leaves the user stuck after an error with no way forward except Back. I also considered skipping straight to NextVideo with whatever is at hand, which is today's behaviour and the bug itself. Retrying on Skip fits the existing shape best: `videoApi` and `responseData` already do the fetch and parse, and only the last step after parsing needs to differ.

I need two pieces of state that `flag` cannot express:

- Whether a successful response has filled the fields. `flag` alone cannot stand in for this, because the failed cases leave it at 0 just like the loading case.
- Whether Skip was pressed while the data was missing.

I will keep them as two private booleans, `dataLoaded` and `skipRequested`. `dataLoaded` is set in `responseData` right after `url1` is read. It is therefore never true when any of the three fields is missing: a JSONException on any key jumps past it.

In the skip handler, the not-loaded branch sets `skipRequested`. It shows the spinner and calls `videoApi` only when the spinner is not already showing. That one check covers three cases:

- During the initial load the spinner is up, so Skip only marks the request. The pending response then hands off, and no second request goes out.
- After a failure the spinner is down, so Skip shows it again and starts a fresh request.
- A second press during that retry finds the spinner up and does nothing, so two responses cannot each launch NextVideo.

`isShowing` is a plain dialog method on the `ProgressDialog` the file already uses.

In `responseData`, the success branch now checks `skipRequested`. If it is set, the branch hands off immediately instead of calling `playVideo`. Otherwise it behaves exactly as today: `flag` is 0, playback starts, and the counter goes to 1.

If the retry fails again, the error or status path cancels the spinner as before. Pressing Skip again simply retries once more. I don't need to clear `skipRequested` on failure: after a failure, the only thing that can issue the next request is Skip itself, and Skip sets the flag anyway.

Once the data is loaded, `responseData` has always either started playback or handed off. So the loaded branch of the handler only ever sees `flag` at 1 or above. The old distinction between 1 and "2 or more" then collapses into one path: raise the counter, stop playback, hand off.

Keeping `flag++` preserves what the field's comment documents, namely 2 after a skip during playback. The completion listener still reads that value, so the counter is still meaningful.

The intent-building block is copied three times: in the skip handler, in the hand-off branch of `playVideo`, and in the completion listener. Adding a fourth hand-off site in `responseData` would make four. I will pull it into one private `openNextVideo` method that builds the intent with the same seven extras in the same order, starts it and finishes. Each site then calls that method. This is not cosmetic: it guarantees that the new skip-after-load path sends exactly what the other paths send.

`openNextVideo` uses `VideoActivity.this` as the context. The block in `playVideo` used plain `this`, which is the same object there, so nothing changes.

Normal playback is unchanged. Take a response with status "0", id "7", url "x.mp4" and url1 "a/b.mp4". After the change, `dataLoaded` becomes true and `skipRequested` is false, and, as today, `playVideo` streams a/b.mp4 under the mini/ folder and sets `flag` to 1. Pressing Skip raises `flag` to 2, stops playback and opens NextVideo with vidId "7" and url "x.mp4". Letting the video finish instead runs the completion listener with `flag` 1. That calls `playVideo`, whose hand-off branch now goes through `openNextVideo` with the same extras.

The failing case behaves differently. After a timeout, Skip no longer opens NextVideo with a null url. It brings the spinner back and calls `videoApi`. If that answer is the same "7"/"x.mp4"/"a/b.mp4" payload, `responseData` sees `skipRequested` and opens NextVideo with vidId "7" and url "x.mp4" without playing anything. `flag` stays 0 on that path. That is harmless, because the activity finishes and no completion listener was installed.

Several comments become false and have to change. The class header says every path from 1 upward hands off and that Skip opens NextVideo regardless, so it must mention the wait for data. The long comment in the skip handler describes the old three branches. The remark in `responseData` that `flag` is "still 0 here, so playback starts" now holds only when no skip is pending.

The comments in `playVideo` and its completion listener stay true. Both still hand off with the same extras. The completion listener is still installed after the branch, even on the call that finishes.

Recreation is untouched. The two new booleans are not saved, just like `flag`. A recreated activity refetches in `onCreate` and plays from the restored `position`, as it does today.

A test should pin down three things:

- After an error response, a Skip click does not start NextVideo. Instead a new request is queued under the "VideoActivity" tag and the spinner is showing.
- A following success response starts NextVideo exactly once, with the server's `id` and `url` as extras, and the video view is never given a URI.
- On the happy path, Skip during playback still produces the same intent as before.

A second Skip while the retry is outstanding should queue no additional request.

@@ -2,10 +2,11 @@
  * Plays an intro video for one book, subject, activity and option, then hands off to NextVideo.
  * onCreate shows a spinner that the user cannot dismiss and starts a GET request. responseData
  * stores the video id and the two returned paths, then calls playVideo, which streams the url1
- * video. The flag counter decides what playVideo, the skip button and the completion listener do:
- * at 0 playVideo starts playback and raises it to 1, and from 1 upward each of these paths opens
- * NextVideo with the url path and finishes. The playback position survives recreation through the
- * instance state bundle.
+ * video. The flag counter decides what playVideo and the completion listener do: at 0 playVideo
+ * starts playback and raises it to 1, and from 1 upward both open NextVideo with the url path and
+ * finish. The skip button hands off only once the paths have arrived; before that it requests them
+ * again and hands off as soon as they do, so NextVideo never receives a missing url. The playback
+ * position survives recreation through the instance state bundle.
  */
 package com.ixnoria.MiniKG19.Activity;
 
@@ -55,6 +56,16 @@
     private ProgressDialog progressBar;
     // Playback position restored after recreation; applied once the video is set again.
     private int position;
+    /**
+     * Set once a successful response has filled vidId, url and url1. Until then there is nothing
+     * valid to forward to NextVideo.
+     */
+    private boolean dataLoaded = false;
+    /**
+     * Set when skip is pressed before the data has arrived; the next successful response then
+     * hands off to NextVideo instead of starting playback.
+     */
+    private boolean skipRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,30 +96,23 @@
         btnSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every branch ends at NextVideo. With flag 2 or more it opens directly. With flag
-                // 1 (video playing) the counter moves to 2, and playVideo sees a non-zero flag and
-                // opens NextVideo. With flag 0 (response not yet handled) the counter moves to 1
-                // and playVideo likewise opens NextVideo, without waiting for the response.
-                if (flag > 1) {
-                    Intent intent = new Intent(VideoActivity.this, NextVideo.class);
-                    intent.putExtra("bookId", bookId);
-                    intent.putExtra("subId", subId);
-                    intent.putExtra("actId", actId);
-                    intent.putExtra("wordId", wordId);
-                    intent.putExtra("vidId", vidId);
-                    intent.putExtra("from", "vid");
-                    intent.putExtra("url", url);
-                    startActivity(intent);
-                    finish();
-                } else if (flag == 1) {
+                // Before a successful response has filled url there is nothing to forward, so
+                // skip is remembered and responseData hands off once the data arrives. If no
+                // request is pending (the spinner is gone after a failure), a new one is started;
+                // while one is pending, further presses start nothing more. After the data has
+                // arrived the video is playing (flag 1) or already skipped, so the counter moves
+                // on, playback stops and NextVideo opens.
+                if (!dataLoaded) {
+                    skipRequested = true;
+                    if (!progressBar.isShowing()) {
+                        progressBar.show();
+                        videoApi();
+                    }
+                } else {
                     flag++;
                     // stopPlayback stops the player and releases it before the screen is left.
                     videoView.stopPlayback();
-                    playVideo();
-                } else {
-                    flag++;
-                    videoView.stopPlayback();
-                    playVideo();
+                    openNextVideo();
                 }
             }
         });
@@ -164,8 +168,14 @@
                 vidId=jsonObject.getString("id");
                 url=jsonObject.getString("url");
                 url1 = jsonObject.getString("url1");
-                // On a fresh load flag is still 0 here, so playback starts instead of handing off.
-                playVideo();
+                dataLoaded = true;
+                // If skip was pressed while the data was missing, hand off now without playing.
+                // Otherwise flag is still 0 here, so playback starts instead of handing off.
+                if (skipRequested) {
+                    openNextVideo();
+                } else {
+                    playVideo();
+                }
             }
 
             else
@@ -198,16 +208,7 @@
             videoView.start();
             flag++;
         } else {
-            Intent intent = new Intent(this, NextVideo.class);
-            intent.putExtra("bookId", bookId);
-            intent.putExtra("subId", subId);
-            intent.putExtra("actId", actId);
-            intent.putExtra("wordId", wordId);
-            intent.putExtra("vidId", vidId);
-            intent.putExtra("from", "vid");
-            intent.putExtra("url", url);
-            startActivity(intent);
-            finish();
+            openNextVideo();
         }
         // Set after the branch, so it is installed even on the call that finishes the activity.
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -220,20 +221,28 @@
                 if (flag == 1) {
                     playVideo();
                 } else {
-                    Intent intent = new Intent(VideoActivity.this, NextVideo.class);
-                    intent.putExtra("bookId", bookId);
-                    intent.putExtra("subId", subId);
-                    intent.putExtra("actId", actId);
-                    intent.putExtra("wordId", wordId);
-                    intent.putExtra("vidId", vidId);
-                    intent.putExtra("from", "vid");
-                    intent.putExtra("url", url);
-                    startActivity(intent);
-                    finish();
+                    openNextVideo();
                 }
             }
         });
 
+    }
+
+    /**
+     * Forwards the ids, the server's video id and the url path to NextVideo and finishes. Every
+     * hand-off goes through here so each path sends the same extras.
+     */
+    private void openNextVideo() {
+        Intent intent = new Intent(VideoActivity.this, NextVideo.class);
+        intent.putExtra("bookId", bookId);
+        intent.putExtra("subId", subId);
+        intent.putExtra("actId", actId);
+        intent.putExtra("wordId", wordId);
+        intent.putExtra("vidId", vidId);
+        intent.putExtra("from", "vid");
+        intent.putExtra("url", url);
+        startActivity(intent);
+        finish();
     }
 
     @Override
